The bitmap font can only draw a single line. There is no way to give it a width limit and have longer text broken onto several lines. Text containing '\n' is not handled either: the newline is simply dropped as an unknown character. Callers also cannot measure a string without drawing it. They cannot name right, bottom or vertical-centre alignment, because those constants are private.

I want a way to draw text wrapped to a maximum width that:
- breaks at newlines and between words,
- aligns each line and the block as a whole,
- reports the height it used,
- keeps '|' palette toggles working across line breaks.

Plain single-line drawing must behave exactly as today.

Today drawStringWithPalette does everything in one method. For a normal string it resets textWidth and fills the cached charIndices array. Each '|' becomes -10, each character is looked up by a linear scan of charTable, and a missing character becomes -1. Only found glyphs add their width. It then shifts x for ALIGN_HCENTER or ALIGN_RIGHT and y for ALIGN_BOTTOM or ALIGN_VCENTER. Finally it walks charIndices, toggling between the default glyphs and a palette on each -10 and drawing every real glyph at an advancing x.

Nothing here knows about lines. A '\n' is looked up like any other character and, unless the table happens to hold it, becomes -1 and vanishes. A string wider than the screen is simply drawn past the edge.

The menu code that uses this font already does its own arithmetic with getLineHeight to stack items. Any caller that wants a paragraph would have to split and measure text itself. It cannot measure, because textWidth is private and only filled as a side effect of drawing.

The cleanest way to add wrapping without disturbing the existing behaviour is to split drawStringWithPalette into its three phases and reuse them. The first phase goes into a private indexString that fills charIndices and textWidth, with the character scan moved into findGlyph. The horizontal shift becomes alignX. The drawing loop becomes drawIndexed, which takes the starting palette and returns the palette that is active after the last marker.

drawStringWithPalette then calls these in the same order with the same arguments. Its results for every existing caller are unchanged: the same indices, the same textWidth, the same x shift, the same glyphs at the same positions. The vertical alignment lines stay where they are, inside the skipText branch.

I considered building the wrapped drawing on top of drawStringWithPalette itself, calling it once per line. That has two problems the code makes obvious.

First, the palette state lives in the local n5 and is lost when the method returns. A "|" that switches colour in the middle of a long sentence would stop applying at the first line break. The next line would start again from whatever palette the caller passed. Returning the final palette from drawIndexed and feeding it to the next line fixes that.

Second, drawStringWithPalette treats a string equal to skipText as "redraw the cache without alignment". A wrapped line that happened to consist of exactly those three characters would be silently replaced by the previous line. Calling indexString directly for each line sidesteps that rule entirely.

The wrapping itself lives in a public wrapText that returns the lines as a String array. Since the platform library has no split or generics, it collects them in a raw Vector and copies them out with copyInto. It walks the string once and keeps:
- the start of the current line,
- the width accumulated so far,
- the index of the last space seen on this line.

A '\n' always ends the line and is dropped. When a non-space character would push the width past maxWidth, and it is not the first character of the line, there are two cases:
- If a space lies after the line start, the line ends at that space, the space is dropped, and the next line starts after it. The width is then recomputed for the partial word already passed.
- Otherwise the word itself is broken before the current character.

Requiring i > lineStart guarantees that every line keeps at least one character. That means a glyph wider than maxWidth, or a maxWidth of zero or less, cannot loop forever. Such input simply yields one character per line.

Width per character comes from a private charWidth. It returns 0 for '|' and for anything missing from the table, which is exactly how indexString counts them. So the widths used for breaking agree with the widths used for alignment.

The same helper backs a public stringWidth. That gives callers the measurement they currently lack, without drawing anything or touching the charIndices cache.

A worked example makes the behaviour concrete. Suppose letters are 5 pixels wide and space is 3, and the call is "ab cd" with maxWidth 20, ALIGN_HCENTER at x = 60:
- The running widths are 5, 10, 13 and 18.
- At 'd' the width would reach 23, which exceeds 20. The last space is at index 2, so the first line is "ab" and the next starts at index 3 with width 5 for "c", then 10 after "d".
- Both lines are 10 pixels wide and centre at 60 - 5 = 55. The block is two line heights tall, and that height is returned.

Today drawString on the same text draws one 23-pixel line starting at 60 - 11 = 49.

A second example: "x|y" split by a break between the x and the y, with palette 0 passed in. The first line contains the marker, so drawIndexed saves 0 and returns -1. The second line is then drawn with the default glyphs, just as it would be if the whole string were drawn on one line.

Vertical alignment applies to the whole block, not to each line. ALIGN_BOTTOM moves the start up by the full block height, and ALIGN_VCENTER by half of it. Every line is then drawn from its own top at y, y + lineHeight, and so on. Horizontal alignment is per line, using each line's own textWidth.

For a caller to ask for right, bottom or vertically centred text at all, ALIGN_RIGHT, ALIGN_BOTTOM and ALIGN_VCENTER must be public. Widening them is compatible, because nothing that compiles now can break from a wider access modifier.

There are a few edge cases to note:
- An empty string produces one empty line, so it reports one line height.
- A trailing '\n' produces an extra empty line. I think that is the honest reading of the text.
- A null string returns height 0 and draws nothing, matching the early return in drawStringWithPalette.
- The same fallback from an unset palette index to -1 is applied at the start of the wrapped call.

One interaction with the cache changes. After a wrapped call, charIndices holds the last line, so a following call with skipText redraws that line unaligned. I am updating the comment above the skipText check to say so.

A convenience overload without a palette argument mirrors how drawString forwards to drawStringWithPalette with -1. The class comment gains a sentence about '|' and wrapping so the two behaviours are documented where the format is.

Tests should pin down several things:
- the "ab cd" split and its x positions;
- a single word wider than maxWidth breaking between characters;
- a glyph wider than maxWidth still getting its own line;
- '\n' producing a break and an empty line when doubled;
- '|' contributing no width and carrying its palette across a break;
- BOTTOM and VCENTER moving the block by the full and half height;
- drawString and drawStringWithPalette producing identical glyph positions before and after the refactor, including the skipText redraw.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,6 +8,8 @@
 /**
  * Bitmap font read from a resource: an int glyph count, then a char and a byte width for each
  * glyph, then an int length and that many bytes of one image with all glyphs side by side.
+ * In drawn text '|' toggles the palette. Wrapped drawing also breaks lines at '\n' and between
+ * words so that each line fits a given width.
  */
 public final class ImageFont
 {
@@ -17,10 +20,10 @@
     private Image[][] paletteGlyphs;
     private int paletteSlots = 3;
     public static int ALIGN_HCENTER = 1;
-    private static int ALIGN_RIGHT = 2;
+    public static int ALIGN_RIGHT = 2;
     public static int ALIGN_TOP = 1;
-    private static int ALIGN_BOTTOM = 2;
-    private static int ALIGN_VCENTER = 3;
+    public static int ALIGN_BOTTOM = 2;
+    public static int ALIGN_VCENTER = 3;
     private int lastLength = -1;
     private int[] charIndices;
     private String skipText = "*'#";
@@ -96,8 +99,35 @@
         return this.lineHeight;
     }
     
+    /**
+     * Width in pixels of s as it is laid out for drawing: '|' markers and characters missing from
+     * the table add nothing.
+     */
+    public final int stringWidth(final String s) {
+        if (s == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            width += this.charWidth(s.charAt(i));
+        }
+        return width;
+    }
+    
+    private int charWidth(final char c) {
+        if (c == '|') {
+            return 0;
+        }
+        final int index = this.findGlyph(c);
+        return (index >= 0) ? this.charWidths[index] : 0;
+    }
+    
     public final void drawString(final Graphics graphics, final int n, final int n2, final String s, final int n3, final int n4) {
         this.drawStringWithPalette(graphics, n, n2, s, n3, n4, -1);
+    }
+    
+    public final int drawWrappedString(final Graphics graphics, final int x, final int y, final String s, final int maxWidth, final int hAlign, final int vAlign) {
+        return this.drawWrappedString(graphics, x, y, s, maxWidth, hAlign, vAlign, -1);
     }
     
     public final void drawStringWithPalette(final Graphics graphics, int n, int n2, final String s, final int n3, final int n4, int n5) {
@@ -108,56 +138,15 @@
         if (s == null) {
             return;
         }
-        // When s equals skipText, the cached glyph indices from the previous call are drawn again,
-        // and x and y are used without alignment.
+        // When s equals skipText, the cached glyph indices of the last line indexed (by this
+        // method, or the last line of a wrapped draw) are drawn again, and x and y are used
+        // without alignment.
         if (!this.skipText.equals(s)) {
-            this.textWidth = 0;
-            final int length;
-            // The cache is reallocated only when the length changes. Every entry is overwritten
-            // below either way.
-            if ((length = s.length()) != this.lastLength) {
-                this.charIndices = new int[length];
-            }
-            this.lastLength = length;
-            int n6 = 0;
-            while (true) {
-                if (n6 >= length) {
-                    break;
-                }
-                if (s.charAt(n6) == '|') {
-                    // -10 marks a palette toggle and adds no width.
-                    this.charIndices[n6] = -10;
-                }
-                else {
-                    final char c = s.charAt(n6);
-                    final ImageFont imageFont = this;
-                    this.glyphIndex = -1;
-                    imageFont.glyphIndex = 0;
-                    while (this.glyphIndex < imageFont.charTable.length && imageFont.charTable[this.glyphIndex] != c) {
-                        ++this.glyphIndex;
-                    }
-                    // A character missing from the table gets -1. It is neither drawn nor counted
-                    // in the width.
-                    if (this.glyphIndex == imageFont.charTable.length) {
-                        this.glyphIndex = -1;
-                    }
-                    this.charIndex = this.glyphIndex;
-                    this.charIndices[n6] = this.charIndex;
-                    if (this.charIndex >= 0) {
-                        this.textWidth += this.charWidths[this.charIndex];
-                    }
-                }
-                ++n6;
-            }
+            this.indexString(s);
             // ALIGN_HCENTER and ALIGN_TOP are both 1. As n3 the value centres; as n4 it means no
             // vertical shift. For example, a 37-pixel string centred at x = 60 starts at 60 - 18 =
             // 42.
-            if (n3 == ImageFont.ALIGN_HCENTER) {
-                n -= this.textWidth / 2;
-            }
-            if (n3 == ImageFont.ALIGN_RIGHT) {
-                n -= this.textWidth;
-            }
+            n = this.alignX(n, n3, this.textWidth);
             if (n4 == ImageFont.ALIGN_BOTTOM) {
                 n2 -= this.lineHeight;
             }
@@ -165,6 +154,127 @@
                 n2 -= this.lineHeight / 2;
             }
         }
+        this.drawIndexed(graphics, n, n2, n5);
+    }
+    
+    /**
+     * Draws s split by wrapText into lines no wider than maxWidth, one line height apart, and
+     * returns the height of the block. hAlign aligns each line on its own; vAlign aligns the
+     * whole block. The palette left active by '|' markers on one line carries over to the next.
+     * Afterwards the cached glyph indices hold the last line.
+     */
+    public final int drawWrappedString(final Graphics graphics, final int x, int y, final String s, final int maxWidth, final int hAlign, final int vAlign, int palette) {
+        if (palette != -1 && (this.paletteGlyphs == null || this.paletteGlyphs[palette] == null)) {
+            palette = -1;
+        }
+        if (s == null) {
+            return 0;
+        }
+        final String[] lines = this.wrapText(s, maxWidth);
+        final int height = lines.length * this.lineHeight;
+        if (vAlign == ImageFont.ALIGN_BOTTOM) {
+            y -= height;
+        }
+        if (vAlign == ImageFont.ALIGN_VCENTER) {
+            y -= height / 2;
+        }
+        for (int i = 0; i < lines.length; ++i) {
+            // Lines are indexed directly, so a line equal to skipText is drawn as text.
+            this.indexString(lines[i]);
+            palette = this.drawIndexed(graphics, this.alignX(x, hAlign, this.textWidth), y, palette);
+            y += this.lineHeight;
+        }
+        return height;
+    }
+    
+    /**
+     * Splits s into lines. A '\n' always ends a line and is dropped. Otherwise a line breaks at
+     * its last space once the next character would make it wider than maxWidth, and that space
+     * is dropped; a word with no space before it on the line is broken between characters. Every
+     * line keeps at least one character, so a glyph wider than maxWidth gets a line of its own.
+     */
+    public final String[] wrapText(final String s, final int maxWidth) {
+        final Vector lines = new Vector();
+        if (s != null) {
+            int lineStart = 0;
+            int lineWidth = 0;
+            int breakAt = -1;
+            for (int i = 0; i < s.length(); ++i) {
+                final char c = s.charAt(i);
+                if (c == '\n') {
+                    lines.addElement(s.substring(lineStart, i));
+                    lineStart = i + 1;
+                    lineWidth = 0;
+                    breakAt = -1;
+                    continue;
+                }
+                if (c == ' ') {
+                    breakAt = i;
+                }
+                final int width = this.charWidth(c);
+                // A space never forces a break itself; it only marks where the next one goes.
+                if (c != ' ' && i > lineStart && lineWidth + width > maxWidth) {
+                    if (breakAt > lineStart) {
+                        lines.addElement(s.substring(lineStart, breakAt));
+                        lineStart = breakAt + 1;
+                    }
+                    else {
+                        lines.addElement(s.substring(lineStart, i));
+                        lineStart = i;
+                    }
+                    breakAt = -1;
+                    lineWidth = this.stringWidth(s.substring(lineStart, i));
+                }
+                lineWidth += width;
+            }
+            lines.addElement(s.substring(lineStart));
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    private void indexString(final String s) {
+        this.textWidth = 0;
+        final int length;
+        // The cache is reallocated only when the length changes. Every entry is overwritten
+        // below either way.
+        if ((length = s.length()) != this.lastLength) {
+            this.charIndices = new int[length];
+        }
+        this.lastLength = length;
+        for (int n6 = 0; n6 < length; ++n6) {
+            if (s.charAt(n6) == '|') {
+                // -10 marks a palette toggle and adds no width.
+                this.charIndices[n6] = -10;
+            }
+            else {
+                // A character missing from the table gets -1. It is neither drawn nor counted
+                // in the width.
+                this.charIndex = this.findGlyph(s.charAt(n6));
+                this.charIndices[n6] = this.charIndex;
+                if (this.charIndex >= 0) {
+                    this.textWidth += this.charWidths[this.charIndex];
+                }
+            }
+        }
+    }
+    
+    private int alignX(int x, final int align, final int width) {
+        if (align == ImageFont.ALIGN_HCENTER) {
+            x -= width / 2;
+        }
+        if (align == ImageFont.ALIGN_RIGHT) {
+            x -= width;
+        }
+        return x;
+    }
+    
+    /**
+     * Draws the cached glyph indices starting with palette n5 and returns the palette active
+     * after the last '|' marker.
+     */
+    private int drawIndexed(final Graphics graphics, int n, final int n2, int n5) {
         for (int i = 0; i < this.charIndices.length; ++i) {
             this.charIndex = this.charIndices[i];
             // a '|' marker toggles between the default glyphs and the palette glyphs
@@ -192,6 +302,7 @@
                 n += this.charWidths[this.charIndex];
             }
         }
+        return n5;
     }
     
     /**
@@ -224,4 +335,15 @@
         }
         return palette;
     }
+    
+    private int findGlyph(final char c) {
+        this.glyphIndex = 0;
+        while (this.glyphIndex < this.charTable.length && this.charTable[this.glyphIndex] != c) {
+            ++this.glyphIndex;
+        }
+        if (this.glyphIndex == this.charTable.length) {
+            this.glyphIndex = -1;
+        }
+        return this.glyphIndex;
+    }
 }
